The on/off toggle view repeats the same logic in several places. Each of the three constructors calls the setup step separately. The release-the-player block is written twice. A tap flips the state and repaints the background by hand, when setStatus already does exactly that. The view also keeps a field that only points back at itself. On top of this, every instance opens a media player at construction that is never played and is thrown away on the first tap. I want one path for each of these jobs, with taps, sounds, listener calls and quiet setStatus behaving exactly as they do now.

Today the view builds its state in three constructors. Each one calls its own `super` variant and then `init(context)`. The `soundPlayer` field is initialised inline with `MediaPlayer.create(getContext(), R.raw.grid_item_open)`, so every instance opens a player as soon as it is constructed. `playSound` first releases whatever player is there and then creates a fresh one and starts it. `onDetachedFromWindow` repeats the same release block, null check and all.

The eagerly created player is never started. The only code that ever calls `start()` is `playSound`, and that method releases the existing player before making its own. So the player made at construction does nothing except hold a native resource until the first audible tap or until detachment. If the toggle has `soundOn` false, which `SettingsActivity` sets from the stored preference, that player just sits there for the life of the view. Dropping the inline initialiser and leaving the field null loses nothing. `playSound` already copes with a null field, and so does the detach path.

The two release blocks become a single private `releaseSoundPlayer` helper. `playSound` calls it before creating the new player, and `onDetachedFromWindow` calls it after `super.onDetachedFromWindow()`. The comment on the field currently says `playSound` releases and recreates the player on each tap. That sentence is no longer precise once the releasing lives in the helper, so I reword it to describe the new split.

The click handler does `status = !status; updateBackground();`, which is the body of `setStatus` written out by hand. Calling `setStatus(!status)` gives one place that decides how a status change repaints the view. The order stays the same: the flag and background change first, then the optional sound, then the listener. So a listener that reads `getStatus()` still sees the new value, and I adjust the comment above the call to say so. The `setStatus` javadoc still holds, because setStatus itself still plays nothing and notifies nobody; the sound and the listener call stay in the click handler. One side effect is that a subclass overriding `setStatus` would now also change what a tap does. There is probably no such subclass, and routing both paths through one method is the intent anyway.

`selfView` exists only so the anonymous listener can pass the outer view to `onStatusChanged`. `OnOfImageView.this` gives the same reference without an extra field. It also removes the assignment at the top of `init`. The settings screen's listeners cast nothing and just call `getStatus()` on the toggle they receive, so they get the same object as before.

For the constructors, I chain them. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor keeps `super(...)` and `init(context)`. The platform's own ImageView constructors probably chain in the same way, passing a null attribute set and a zero default style. If so, the resulting super call is equivalent, and `init` still runs exactly once per instance. I considered keeping the three separate bodies and only dropping duplicated helpers. But three copies of `init(context)` are precisely what lets a fourth constructor or a change to setup drift, so chaining is the smaller and safer shape.

I leave `init` and `setupClickListener` public and unchanged in name and signature. Other code might call them, even though the settings activity only uses `getStatus`, `setStatus`, `setSoundOn` and the `StatusListener` overload of `setOnClickListener`. That overload, the `StatusListener` interface and `getStatus` keep their exact shapes.

Here is a concrete tap: initial status false, `soundOn` true, a listener set. Under the present lines, `status` becomes true and the background becomes `sound_on`. Then the construction-time player is released, a new one is created and started, and the listener receives `selfView`. Under the new lines, `setStatus(true)` sets the flag and the `sound_on` background. `playSound` calls `releaseSoundPlayer`, which finds null and does nothing, then creates and starts a player, and the listener receives `OnOfImageView.this`, the same view. A second example is the quiet case. `setStatus(true)` from the settings screen before any tap paints `sound_on` and fires nothing, both before and after.

Edge cases mostly concern the player lifetime. A view that is detached and then reattached and tapped behaves the same: detachment nulls the field, and the next `playSound` creates a fresh player either way. A view with sound off now never creates a player at all. Before, it held one until detachment. If `MediaPlayer.create` returns null, `start()` fails in `playSound` exactly as it does today; I do not change that.

A test should pin down several things. A tap flips `getStatus()` and invokes the listener once with the view itself. `setStatus` changes the status without invoking the listener. The views built from layout still start in the states the settings screen assigns, which the existing checks on the music and sound toggles already cover.

@@ -17,22 +17,19 @@
 public class OnOfImageView extends ImageView {
     private boolean status;
     /**
-     * playSound releases and recreates this player on each tap, and onDetachedFromWindow releases
-     * it.
+     * Created by playSound on each tap that plays a sound; releaseSoundPlayer lets go of the
+     * previous one, and onDetachedFromWindow releases the last one.
      */
-    private MediaPlayer soundPlayer = MediaPlayer.create(getContext(), R.raw.grid_item_open);
+    private MediaPlayer soundPlayer;
     private StatusListener listener;
-    private OnOfImageView selfView;
     private boolean soundOn;
 
     public OnOfImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public OnOfImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public OnOfImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,11 +41,15 @@
         setBackgroundResource(status ? R.drawable.sound_on : R.drawable.sound_off);
     }
 
-    private void playSound() {
+    private void releaseSoundPlayer() {
         if (soundPlayer != null) {
             soundPlayer.release();
             soundPlayer = null;
         }
+    }
+
+    private void playSound() {
+        releaseSoundPlayer();
         soundPlayer = MediaPlayer.create(getContext(), R.raw.grid_item_open);
         soundPlayer.start();
     }
@@ -57,22 +58,20 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status flips before the background, sound and listener run, so a listener
-                // that calls getStatus sees the new value.
-                status = !status;
-                updateBackground();
+                // The status flips, through the same path as setStatus, before the sound and
+                // listener run, so a listener that calls getStatus sees the new value.
+                setStatus(!status);
                 if (soundOn) {
                     playSound();
                 }
                 if (listener != null) {
-                    listener.onStatusChanged(selfView);
+                    listener.onStatusChanged(OnOfImageView.this);
                 }
             }
         });
     }
 
     public void init(Context context) {
-        selfView = this;
         // Turns off the system click sound, so a tap is heard only through playSound, and only
         // when soundOn is set.
         setSoundEffectsEnabled(false);
@@ -109,10 +108,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A discarded view lets its player go.
-        if (soundPlayer != null) {
-            soundPlayer.release();
-            soundPlayer = null;
-        }
+        releaseSoundPlayer();
     }
 
     public interface StatusListener {
